The second way of building this slot lambda takes a `changed` argument and then throws it away. When the lambda is invoked in that mode, it always forwards the same fixed flag value to the surface renderer, whatever the caller passed in. The renderer therefore never sees the change information it was actually given, and the constructor parameter is misleading.

The forwarding mode should keep the flags it was constructed with and pass them on, with the low bit still set as it is today. The recorded value should also stay readable on the object.

The class has two modes, selected by `kind`. The first constructor sets kind 0. Its branch in `invoke` reads its flags from the second invoke argument and decides through `composer.shouldExecute` whether to draw. The second constructor sets kind 1. Its branch casts `state` to `Producer` and calls `TooltipSurfaces.renderSurface` with every stored field, plus a flags value of `RecomposeScopeImplKt.updateChangedFlags(1769473)`.

The second constructor's last parameter is `int changed`, but its body assigns every other parameter and never touches `changed`. No field could hold it. So in kind 1 the value the caller supplies has no effect, and the renderer always receives flags derived from the literal 1769473. That literal is odd, so bit 0 is set. The rest of its bits are fixed no matter who built the object. I think this is the real gap: a caller that builds this lambda with different change information gets the same forwarding call as everyone else.

The fix is to record `changed` when the second constructor runs and derive the forwarded flags from it. I keep the one visible property of today's constant, the set low bit, by passing `this.changed | 1` to `updateChangedFlags`. Forcing bit 0 on matches the shape of the present literal. It also means a caller whose value already equals 1769472 or 1769473 gets exactly today's call.

Two examples make the difference concrete. With changed = 1769472, the current code calls `updateChangedFlags(1769473)`, and the new code calls `updateChangedFlags(1769472 | 1)`, which is also 1769473, so nothing changes. With changed = 0, the current code still calls `updateChangedFlags(1769473)`, while the new code calls `updateChangedFlags(1)`. The renderer then gets flags that reflect the caller's "nothing known" instead of a fixed mask. How `updateChangedFlags` transforms its input is outside this class. Probably it only normalises bits, and either way the same function is still applied to the value.

The value needs a home, so I add a public final int `changed` next to the other stored fields. The other fields are public final, so this one follows suit, and a reader of the object can see which flags the forwarding mode will use. Every constructor must assign a final field. The first constructor gets `this.changed = 0`, because kind 0 never reads the field. It takes its flags from the invoke argument, and I leave that path exactly as it is.

I also pull the kind 1 body out of the switch into a small private method that takes the cast `Producer` and `ComposerScope`. The default branch then just calls it and returns `unit`. The casts stay in the same place and order: `state` first, then `obj`. A wrongly typed argument still fails with the same ClassCastException as before. The inline comment in that branch says the flags are taken from `updateChangedFlags` without saying of what. That would now be incomplete, so it moves into the new method's doc comment with the `changed | 1` rule spelled out.

Another option the code suggests is dropping the `changed` parameter from the second constructor, since it is unused. That would break any existing caller of that constructor, and it would hard-code the fixed mask for good. Honouring the parameter is the direction the signature already points in, so I do not remove it.

I also considered giving kind 0 the same treatment, storing flags there too. But kind 0 gets its flags at call time through `obj2`, and its skip logic depends on exactly those per-call bits, so a constructor-time value would be wrong for it. Rewriting the untyped `state` field into two typed fields is tempting as well. It would change the public shape that other code probably relies on, and it is not needed to close this gap, so `state` stays as it is.

The comments need mending where the new behaviour would make them false or incomplete. The file header says kind 1 "hands all stored fields" to `renderSurface`. That stays true, but it should now also mention the recorded changed flags. The doc comment on the second constructor says only that it sets kind 1 and that invoke then takes the default branch and casts state to Producer. It should also say that it records `changed` for forwarding.

Edge cases are few. A negative `changed` is just a bit pattern. OR-ing in 1 is well defined, and the result goes to `updateChangedFlags` unchanged otherwise. `kind` is only ever 0 or 1 through the two constructors, so the default branch is only reached from the second constructor, where `changed` has been set. Objects built with the first constructor expose `changed` as 0, which nothing in kind 0 reads.

A test should build a kind 1 instance with changed = 0 and with changed = 1769472, invoke it with a fake composer, and check the flags `renderSurface` receives. The first case should match what `updateChangedFlags(1)` returns and the second what `updateChangedFlags(1769473)` returns. A kind 0 instance should still skip when `obj2` is 2 and a permissive fake composer reports no need to execute. It should also draw when told to, unaffected by the new field.

@@ -2,8 +2,9 @@
  * Compose slot lambda with two modes, chosen by which constructor built it. The first constructor
  * sets kind 0: invoke builds a padded modifier with a background from timeMillis and animationSpec
  * and a one-unit border, reads a float progress from the stored State, and draws it through
- * TooltipSurfaces.drawSurface around the wrapped content. The second constructor sets kind 1:
- * invoke hands all stored fields to TooltipSurfaces.renderSurface.
+ * TooltipSurfaces.drawSurface around the wrapped content. The second constructor sets kind 1 and
+ * records its changed flags: invoke hands all stored fields to TooltipSurfaces.renderSurface,
+ * together with flags derived from those recorded changed flags.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public final Object state;
     public final ComposableContent content;
+    /**
+     * Changed flags recorded by the second constructor. kind 1 forwards them, with bit 0 forced on,
+     * through RecomposeScopeImplKt.updateChangedFlags. kind 0 stores 0 here and takes its flags from
+     * the invoke arguments instead.
+     */
+    public final int changed;
 
     public ComposableSlotFunction(float size, long timeMillis, RequestFactory2 animationSpec, TooltipPopupPosition modifier, float strokeWidth, SelectionState state, ComposableContent content) {
         this.kind = 0;
@@ -38,6 +45,7 @@
         this.strokeWidth = strokeWidth;
         this.state = state;
         this.content = content;
+        this.changed = 0;
     }
 
     @Override
@@ -72,19 +80,26 @@
                 return unit;
             }
             default: {
-                Producer producer = (Producer) state;
-                ComposerScope composer = (ComposerScope) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                // kind 1 forwards every stored field to renderSurface, with flags taken from
-                // RecomposeScopeImplKt.updateChangedFlags.
-                TooltipSurfaces.renderSurface(this.modifier, this.animationSpec, this.timeMillis, this.size, this.strokeWidth, producer, this.content, composer, flags);
+                renderForwarded((Producer) state, (ComposerScope) obj);
                 return unit;
             }
         }
     }
 
     /**
-     * Sets kind 1, so invoke takes the default branch and casts state to Producer.
+     * Body of kind 1: forwards every stored field to TooltipSurfaces.renderSurface. The flags are the
+     * changed value recorded by the second constructor with bit 0 forced on, passed through
+     * RecomposeScopeImplKt.updateChangedFlags, so the callee sees what the caller supplied rather
+     * than a fixed mask.
+     */
+    private void renderForwarded(Producer producer, ComposerScope composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TooltipSurfaces.renderSurface(this.modifier, this.animationSpec, this.timeMillis, this.size, this.strokeWidth, producer, this.content, composer, flags);
+    }
+
+    /**
+     * Sets kind 1, so invoke takes the default branch and casts state to Producer. The given changed
+     * flags are kept and forwarded to renderSurface on every invoke.
      */
     public ComposableSlotFunction(TooltipPopupPosition modifier, RequestFactory2 animationSpec, long timeMillis, float size, float strokeWidth, Producer state, ComposableContent content, int changed) {
         this.kind = 1;
@@ -95,5 +110,6 @@
         this.strokeWidth = strokeWidth;
         this.state = state;
         this.content = content;
+        this.changed = changed;
     }
 }
